The camera images on the event details screen are loaded once when it opens. After that they only change if the user picks the refresh item from the menu. Traffic cameras are live snapshots, so a user who leaves the screen open, or comes back from the full-screen view, keeps looking at stale pictures without knowing it.

While the screen is in the foreground, the camera images should reload on their own at a fixed interval. This should stop while the screen is paused, and users should be able to switch it off from the menu. Their choice should survive the activity being recreated.

Today every camera row is built in onCreate. Each image is loaded once through UrlImageViewHelper.setUrlDrawable, and its ImageView goes into cameraImageView at the camera's index. RefreshCameras walks locationEvent.cameras and repeats the same call for each stored view. The only path into RefreshCameras is the cameras_refresh case in onOptionsItemSelected. So the freshness of what the user sees depends entirely on them remembering to open the menu. For a screen whose whole purpose is to show current camera snapshots, that is the gap I want to close.

The natural tool is a Handler on the main thread with a single Runnable that calls RefreshCameras. I create both as final fields. The activity is instantiated on the main thread, so a no-argument Handler binds to the main looper, and the image helper is called on the thread it has always been called on. I prefer this to a Timer or a background thread. The refresh touches views, the existing manual refresh already runs on the UI thread, and the Handler lets me cancel the pending run with removeCallbacks when the activity leaves the foreground.

Scheduling has to follow the lifecycle the file already mirrors for the banner ad. onPause pauses the AdView, onResume resumes it and onDestroy destroys it. I add a foreground flag that is set in onResume and cleared in onPause. onPause also removes any pending refresh, and onDestroy removes it again as a safety net. Without this the Runnable would keep firing while the user sits in the full-screen image view or another app, fetching images nobody sees.

Instead of blindly posting a fixed delay on every resume, I track when the images were last loaded, using SystemClock.elapsedRealtime so that wall-clock changes do not matter. It is stamped right after the camera loop in onCreate and at the start of every RefreshCameras call. A helper, startAutoRefresh, looks at the age of the images. If they are at least AUTO_REFRESH_INTERVAL_MS old, it reloads them at once, and the reload then schedules the next run. Otherwise it posts the runnable for whatever is left of the interval. This keeps a quick round trip to the full-screen view from triggering a pointless reload, while a long absence is caught up immediately on return.

Take the interval of 60 * 1000 ms as an example. The screen opens at time T, so the stamp is T, and the first onResume finds an age near zero and posts a run about 60 seconds later. If the user opens the full-screen image at T+20s and returns at T+40s, onPause has cancelled the pending run. onResume then sees an age of 40 seconds and posts a run 20 seconds out, so the reload still lands at T+60s. If they return at T+90s instead, the age of 90 seconds is past the interval and the images reload on resume. Under the present code, both cases show the images from T until the user chooses refresh.

RefreshCameras itself gains two lines at its start: it stamps the time and calls scheduleAutoRefresh. That helper first removes any pending run and then, if automatic refresh may run, posts a fresh one a full interval ahead. Putting this inside RefreshCameras means a manual refresh from the menu also restarts the countdown. A user who just refreshed by hand does not get a second reload a few seconds later. The removeCallbacks call also guarantees there is never more than one pending run, whichever path scheduled it. The loop and its setUrlDrawable calls stay as they are, so the manual refresh behaves as before apart from the rescheduling.

Whether automatic refresh may run is one predicate, canAutoRefresh. It requires the user's setting to be on, the activity to be in the foreground, and cameraImageView to be non-null with at least one entry. The last condition covers two cases. An event without cameras has a hidden container and a zero-length array, and reloading nothing every minute would be silly. In the branch where the "locationEvent" extra is missing, onCreate calls finish and cameraImageView stays null. The Runnable is only ever posted when canAutoRefresh is true, so it never reaches RefreshCameras with a null array.

For the user-facing switch I considered adding an item to the event_details_menu resource. That would mean touching a layout file outside this class, so I add the item in code in onCreateOptionsMenu, after the resource is inflated. It uses a private id, MENU_AUTO_REFRESH, defined as Menu.FIRST + 100. That is a compile-time constant, so it can sit as a case in the existing switch next to the R.id cases, and it is far from the generated resource id range, so the two should not clash. The item is checkable, shows the current state, and is added only when there are cameras, matching canAutoRefresh. Its title is in Slovenian, like the distance text already in the file.

Selecting the toggle flips autoRefreshEnabled, updates the check mark and calls startAutoRefresh. Turning it off makes that helper remove the pending run and return. Turning it on either reloads stale images immediately or waits out the remainder of the interval, which is the same rule as on resume. The existing back and refresh cases and the default fall-through to the superclass are untouched. I update the comment above the switch so it mentions the new item alongside the two it lists today.

The setting should survive recreation, for example on rotation. onSaveInstanceState already writes the model under "locationEvent". I write the flag next to it under its own key, "autoRefresh". onCreate reads it back from savedInstanceState, when one is given, right after super.onCreate and defaults to true. The default of on matches the purpose of the feature. Reading the flag in onCreate rather than onRestoreInstanceState means it is settled before the first onResume decides whether to schedule anything. The "locationEvent" key and the serialized model stay as they are.

The last-refresh stamp is deliberately not saved. After recreation the views are rebuilt and every image is loaded fresh in onCreate, which stamps the time again, so a saved value would only describe images that no longer exist. elapsedRealtime is also meaningless across a process restart.

There are some edge cases to settle. onRestoreInstanceState may replace locationEvent with the deserialized copy. The camera count is the same, so the index mapping in RefreshCameras still holds when the Runnable fires. If onCreate finishes early, the lifecycle usually skips onResume, but even if it runs, canAutoRefresh stays false. The back-press behaviour, the caller extra, the analytics session and the ad handling are unchanged, so nothing that EventsListActivity, MapViewOverlay or the screen test relies on moves. UrlImageViewHelper probably consults a cache, but the automatic refresh makes exactly the call the manual refresh already makes, so it fetches no more and no less than a menu refresh would.

The file header and the RefreshCameras comment both describe the current behaviour. I extend the header with a sentence about the automatic reload and its pause behaviour. The RefreshCameras doc gains a note that each call restarts the countdown. Otherwise a reader would be surprised to find scheduling inside what looks like a plain reload.

A test should pin down several things. After onResume, a refresh is pending roughly one interval ahead, and after onPause nothing is pending. Resuming after more than an interval reloads at once, while resuming sooner does not. A manual refresh pushes the next automatic one a full interval out. Switching the menu toggle off cancels the pending run. The toggle state comes back after onSaveInstanceState and recreation. An event with no cameras shows no toggle and schedules nothing.

@@ -6,7 +6,9 @@
  * as locationEvent.cameras, so the click handler and RefreshCameras can map a view back to its
  * camera by index. Back press either just finishes or opens MainActivity, depending on whether a
  * "caller" extra was present. The optional banner ad follows the activity's pause, resume and
- * destroy calls, and an analytics session spans onStart to onStop.
+ * destroy calls, and an analytics session spans onStart to onStop. While the activity is in the
+ * foreground the camera images are reloaded automatically once per interval; this pauses with the
+ * activity, can be switched off from the menu, and the choice survives recreation.
  */
 package com.belratra.razmere.views;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,10 +51,41 @@
 	 */
 	private ImageView []cameraImageView;
 	
+	/**
+	 * How long camera images stay on screen before they are reloaded automatically while the
+	 * activity is in the foreground.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+	/** Menu id of the automatic refresh toggle, which is added in code after the menu resource. */
+	private static final int MENU_AUTO_REFRESH = Menu.FIRST + 100;
+	/** Key under which the toggle state is kept in the saved instance state. */
+	private static final String STATE_AUTO_REFRESH = "autoRefresh";
+	
+	/**
+	 * Whether camera images are reloaded on their own. It starts on, follows the menu toggle and
+	 * is restored from the saved instance state in onCreate.
+	 */
+	private boolean autoRefreshEnabled = true;
+	/** True between onResume and onPause; automatic refresh only runs while it is set. */
+	private boolean isInForeground = false;
+	/** SystemClock.elapsedRealtime() of the last load of the camera images, or 0 before any. */
+	private long lastCameraRefreshTime = 0;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable()
+	{
+		public void run()
+		{
+			RefreshCameras();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{        
 		super.onCreate(savedInstanceState);
+		// Read before the first onResume so that it already decides whether to schedule a refresh.
+		if (savedInstanceState != null)
+			autoRefreshEnabled = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, true);
 		Bundle extras = getIntent().getExtras(); 
 		if (extras.containsKey("locationEvent")) 
         {
@@ -156,6 +191,9 @@
                 	sep.setVisibility(View.GONE);
                 }
     		}
+    		// The images were just requested, so the automatic refresh counts from now.
+    		lastCameraRefreshTime = SystemClock.elapsedRealtime();
+    		
 	        // Layouts without the addView id return null here, and then no ad is requested and the
 	        // lifecycle methods skip the banner.
 	        mAdmobBannerView = (AdView)findViewById(R.id.addView);
@@ -200,11 +238,51 @@
     }
     
     /**
+     * Automatic refresh runs only when it is switched on, the activity is in the foreground and
+     * there is at least one camera image to reload.
+     */
+    private boolean canAutoRefresh()
+    {
+    	return autoRefreshEnabled && isInForeground && cameraImageView != null && cameraImageView.length > 0;
+    }
+    
+    /**
+     * Replaces any pending automatic refresh with one a full interval from now, or just cancels
+     * it when automatic refresh cannot run.
+     */
+    private void scheduleAutoRefresh()
+    {
+    	refreshHandler.removeCallbacks(refreshRunnable);
+    	if (canAutoRefresh())
+    		refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+    
+    /**
+     * Starts the automatic refresh cycle from the age of the images on screen: images at least
+     * one interval old are reloaded at once, fresher ones when they reach the interval. When
+     * automatic refresh cannot run, it only cancels a pending refresh.
+     */
+    private void startAutoRefresh()
+    {
+    	refreshHandler.removeCallbacks(refreshRunnable);
+    	if (!canAutoRefresh())
+    		return;
+    	long age = SystemClock.elapsedRealtime() - lastCameraRefreshTime;
+    	if (age >= AUTO_REFRESH_INTERVAL_MS)
+    		RefreshCameras();
+    	else
+    		refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS - age);
+    }
+    
+    /**
      * Reloads every camera image into its stored view by index. It relies on cameraImageView
-     * having one entry per camera, as built in onCreate.
+     * having one entry per camera, as built in onCreate. Every call, manual or automatic,
+     * restarts the countdown to the next automatic refresh.
      */
     public void RefreshCameras()
     {
+		lastCameraRefreshTime = SystemClock.elapsedRealtime();
+		scheduleAutoRefresh();
 		for (int i = 0; i < locationEvent.cameras.size(); ++i)
 		{
 			UrlImageViewHelper.setUrlDrawable(cameraImageView[i], locationEvent.cameras.get(i).url);			
@@ -225,6 +303,8 @@
     {
       // Stored under the same key the intent uses, so onRestoreInstanceState can read it back.
       savedInstanceState.putSerializable("locationEvent", locationEvent);
+      // The refresh time is not kept: after recreation every image is loaded anew in onCreate.
+      savedInstanceState.putBoolean(STATE_AUTO_REFRESH, autoRefreshEnabled);
       super.onSaveInstanceState(savedInstanceState);
     }
     @Override
@@ -244,6 +324,13 @@
     {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.layout.event_details_menu, menu);
+        // The toggle is offered only when there are camera images to reload.
+        if (cameraImageView != null && cameraImageView.length > 0)
+        {
+        	MenuItem autoRefreshItem = menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Samodejno osveževanje");
+        	autoRefreshItem.setCheckable(true);
+        	autoRefreshItem.setChecked(autoRefreshEnabled);
+        }
         return true;
     }
 	
@@ -252,8 +339,9 @@
     {
 		boolean ret = true;
 		
-		// The back item finishes and the refresh item reloads the camera images; for any other id,
-		// the superclass's result is returned.
+		// The back item finishes, the refresh item reloads the camera images and the auto refresh
+		// item switches automatic reloading on or off; for any other id, the superclass's result
+		// is returned.
 		switch (item.getItemId()) 
 		{
 			case R.id.event_details_back:
@@ -264,6 +352,14 @@
 				RefreshCameras();
 				break;
 				
+			case MENU_AUTO_REFRESH:
+				autoRefreshEnabled = !autoRefreshEnabled;
+				item.setChecked(autoRefreshEnabled);
+				// Switching on reloads at once only if the images went stale meanwhile;
+				// switching off cancels the pending refresh.
+				startAutoRefresh();
+				break;
+				
 			default:
 				ret = super.onOptionsItemSelected(item);
 				break;
@@ -274,6 +370,8 @@
 	@Override 
 	public void onPause()
 	{
+	  isInForeground = false;
+	  refreshHandler.removeCallbacks(refreshRunnable);
 	  if (mAdmobBannerView != null)
 		  mAdmobBannerView.pause();
 	  super.onPause();
@@ -285,6 +383,9 @@
 	  super.onResume();	  
 	  if (mAdmobBannerView != null)
 		  mAdmobBannerView.resume();
+	  isInForeground = true;
+	  // Catches up at once on images that aged past the interval while the activity was paused.
+	  startAutoRefresh();
 	}
 
 	@Override
@@ -292,6 +393,7 @@
 	{
 	  if (mAdmobBannerView != null)
 		  mAdmobBannerView.destroy();
+	  refreshHandler.removeCallbacks(refreshRunnable);
 	  super.onDestroy();
 	}
 }
